The login tests trust the server's codes more than they check them. If tapping Login issues no OTP, the first test dies with a NullPointerException instead of a clear failure. The resend case claims the resent OTP replaced the first but never shows that a new code was issued or that the countdown restarted. It also counts any finishing of the login screen as success, even without a RESULT_OK, a stored user or a token. The tests should state each of these outcomes plainly, so that a regression in the OTP or resend flow fails with a useful message.

The first test asks the stub server for the code it issued with `server.lastOtp("9876543210")` and uses the value at once. `otp.equals("1234")` picks a wrong code to try first. `lastOtp` returns null when no code was issued for a number, so a login screen that never requests an OTP gives a NullPointerException on that line. The report then points at the test's own arithmetic, not at the missing request. The second test has the same gap with `first`, which is passed straight to `Rider.type` on the OTP view.

The resend part is where the logic itself is weak. After the 30-second wait the test taps `tvResend`, checks that the link is hidden again, types `first` and expects "Invalid OTP". The trailing comment says this is because the resent OTP replaced the first. That only holds if the resend really asked the server for a new code and the server issued a different one. The test checks neither. If the resend does nothing, `lastOtp` still returns `first`. Typing it then probably logs in, and `alert()` has no dialog to cast, so the failure is confusing. If the stub happens to issue the same code twice, it is the same story. A clear statement that the fresh code exists and differs from the first turns either case into an assertion that names the values.

The end of the second test is loose too. It types whatever `lastOtp` returns and checks only `login.isFinishing()`. A login screen that finishes with RESULT_CANCELED, or finishes without storing a session, passes. The first test already pins down the real success contract: RESULT_OK on the shadow, `PreferenceUtil.getUser()` named "Asha Rao", and a non-null access token. The resend path should meet the same contract. A resent code that is only partly honoured is exactly the kind of bug this test exists to catch.

The refusal steps and the first wrong-code step have a smaller gap. After a refusal the test reads the dialog and checks that no code was requested. It never checks that the screen stayed open and no user was stored. After the wrong OTP in the first test it checks that the user is null, but not the token, and not that the screen is still usable. Those checks cost little and rule out a screen that shows the error and then finishes or half-stores a session anyway.

I keep every existing assertion and only add to them. The wrong-code choice `otp.equals("1234") ? "4321" : "1234"` stays as it is. A null check in front of it, with a message, is enough to turn the NPE into a readable failure. For the resend I read the new code once into a local `second` and assert it is non-null and not equal to `first`. I then type `second` instead of calling `lastOtp` again, so the code I compared is the code I submit. Writing `assertNotEquals(first, second)` adds no flakiness. If the two were equal, the existing "Invalid OTP" check would already fail, only less clearly. That needs `assertNotEquals` imported, and `assertFalse` for the still-open checks, both from the JUnit `Assert` class the file already uses.

I also want the resend to restart the countdown. The first test shows that sending a code puts "Didn’t receive any code? Resend in 29 S" on screen. The resend tap probably runs the same send path, so the same text should be back right after it. I check that with `Screens.texts(login)`, the same way the first test does. I stop short of idling another 30 seconds to watch the link come back. The code might expire on a longer wait, and the countdown text already shows the timer restarted from the top rather than carrying on from the first run.

Two examples. Suppose the stub issues "1234" and then "1234" again on resend. Today the test types "1234" expecting "Invalid OTP". The login probably succeeds, and `alert()` fails on a missing or wrong dialog. With the new lines the test stops at `assertNotEquals` with both values "1234" in the message. Now suppose tapping Login issues nothing. Today the first test throws NullPointerException at `otp.equals("1234")`. With the new lines it fails with "no OTP was requested for 9876543210".

Now a resend that works but a final login that finishes with RESULT_CANCELED and no user. Today the last line, `assertTrue(login.isFinishing())`, passes. With the new lines the result-code check fails, because RESULT_CANCELED is 0 and not RESULT_OK (-1). Had the result code been right but no user stored, `getUser()` would return null and the name check would fail there instead.

Every place serves one purpose: the OTP flow's claims should be shown, not assumed. That covers the import line, the two null checks on issued codes, the extra checks after the wrong code and after the refusals, and the rewritten resend tail. The header comment says the second test checks "the 30-second resend timer". I widen that sentence to say the resend issues a fresh code, restarts the countdown and leaves the first code refused. The inline comment "the resent OTP replaced the first" now has the inequality check to back it, so it stays true.

Nothing outside this test class is affected. No helper signature changes. `alert()` is untouched, and `Rider`, `Screens` and `StubServer` are called only in ways the file already uses. The values the tests expect, such as "Asha Rao", the dialog texts and the countdown string, are copied from assertions already in the file. So the new checks expect no values that the file does not already assert.

What these tests pin down afterwards: a valid number with the box ticked must issue a code, and a refusal must leave the screen open and the session empty. A resend must issue a different code, restart the countdown at 29 seconds and leave the old code rejected. The final successful login on the resent code must store the user and token and return RESULT_OK, just as the first test requires.

@@ -2,12 +2,15 @@
  * Takes a guest from the More tab to the login screen, through phone entry and OTP, against a
  * StubServer whose lastOtp returns the code it issued for a number, or null. The first test checks
  * the stored session and the result handed back to the dashboard. The second checks the refusals
- * that come before any OTP is requested, and the 30-second resend timer. Errors arrive as
+ * that come before any OTP is requested, and the 30-second resend timer, whose link issues a
+ * fresh code, restarts the countdown and leaves the first code refused. Errors arrive as
  * AlertDialogs, which alert() reads and dismisses.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +59,19 @@
         Rider.type(login, R.id.etMobileNumber, "9876543210");
         Rider.tap(login, R.id.btLogin);
         String otp = server.lastOtp("9876543210");
+        // Tapping Login with a valid number and the box ticked must have requested a code;
+        // otherwise the wrong-code choice below would fail on null rather than on this check.
+        assertNotNull("no OTP was requested for 9876543210", otp);
         // Once the code is sent, the resend countdown starts from 29 seconds.
         assertTrue(Screens.texts(login).contains("Didn\u2019t receive any code? Resend in 29 S"));
 
         // Picks a code sure to differ from the server's: 4321 if the OTP is 1234, otherwise 1234.
         Rider.type(login, R.id.otp_view, otp.equals("1234") ? "4321" : "1234");
         assertEquals("Invalid OTP", alert());
+        // A wrong code stores nothing and leaves the login screen open for another try.
         assertNull(PreferenceUtil.getUser());
+        assertNull(PreferenceUtil.getAccessToken());
+        assertFalse(login.isFinishing());
 
         Rider.type(login, R.id.otp_view, otp);
         assertEquals("Asha Rao", PreferenceUtil.getUser().getName());
@@ -91,11 +100,15 @@
         assertEquals("Please check terms & condition!!", alert());
         assertNull(server.lastOtp("98765"));
         assertNull(server.lastOtp("9876543210"));
+        // Neither refusal closes the screen or stores a session.
+        assertFalse(login.isFinishing());
+        assertNull(PreferenceUtil.getUser());
 
         // Ticking the box again lets the valid number request an OTP.
         Rider.tap(login, R.id.cbTermsCondition);
         Rider.tap(login, R.id.btLogin);
         String first = server.lastOtp("9876543210");
+        assertNotNull("no OTP was requested for 9876543210", first);
         // At 29 s the resend link is still hidden. Another 1.1 s passes the 30 s mark and RESEND
         // appears, and tapping it hides the link again.
         Screens.idle(29_000);
@@ -104,9 +117,21 @@
         assertEquals("RESEND", Rider.text(login, R.id.tvResend));
         Rider.tap(login, R.id.tvResend);
         assertEquals(View.GONE, login.findViewById(R.id.tvResend).getVisibility());
+        // The resend must have issued a fresh code, or the Invalid OTP check below would prove
+        // nothing; and the countdown restarts from 29 seconds rather than carrying on.
+        String second = server.lastOtp("9876543210");
+        assertNotNull("no OTP was issued on resend", second);
+        assertNotEquals(first, second);
+        assertTrue(Screens.texts(login).contains("Didn\u2019t receive any code? Resend in 29 S"));
         Rider.type(login, R.id.otp_view, first);
         assertEquals("Invalid OTP", alert()); // the resent OTP replaced the first
-        Rider.type(login, R.id.otp_view, server.lastOtp("9876543210"));
+        assertNull(PreferenceUtil.getUser());
+        assertFalse(login.isFinishing());
+        // The resent code logs in exactly as a first code does: a stored session and RESULT_OK.
+        Rider.type(login, R.id.otp_view, second);
         assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Asha Rao", PreferenceUtil.getUser().getName());
+        assertNotNull(PreferenceUtil.getAccessToken());
     }
 }
